The turbo screen selects Low for any stored speed that is not an exact preset, so a config close to High is shown as the slowest level. Show the level closest to the stored speed instead, on both new-protocol and old-protocol devices, and leave the stored speed untouched.

setOnOffMode turns a stored speed into one of four button states by exact match: 0, 200, 120 and 80 on new-protocol devices, and 0, 5, 8 and 14 on old ones. Everything else lands in an else branch that returns 1, which is Low. That is harmless for presets, but a config holding an in-between value gets a button that may be at the wrong end of the scale, and the user has no hint that the key really repeats faster than the screen suggests.

I want that fallback to pick the preset with the smallest numeric distance. The alternative of writing the nearest preset back into turboSpeed would silently alter somebody's config just because they opened the screen, so only the checked button should change. Fixed thresholds between the presets would also work, but they would need a separate set per protocol and run in opposite directions, since Low is the largest number on new devices and the smallest on old ones. Comparing distances handles both directions with the same code, given the three preset values.

On a new-protocol device, a stored 90 gives state 1 today; its distances to 200, 120 and 80 are 110, 30 and 10, so it becomes state 3, High. On an old device, 12 also gives 1 today; the distances are 7, 4 and 2, so it becomes High as well. A tie needs a rule: 100 on a new device is 20 away from both 120 and 80, and I settle ties on the lower level, so it shows Mid.

The exact matches stay in front of the fallback, so 0 still means Off and a small nonzero value never shows as Off. Values outside the range go to the nearest end: 5 on a new device now shows High instead of Low. The comment describing the fallback has to follow. Tests should pin the presets, one in-between value per protocol, the tie at 100, and that turboSpeed is unchanged afterwards.

@@ -211,15 +211,15 @@
         // 分两种情况：NewProtocolDevices和OldProtocolDevices
         // 每种情况分五种状态：Off, Low, Mid, High, error
         var rgState = 0
-        // Unknown values fall back to state 1. For example, a stored 100 on a new device checks
-        // rbLow while turboSpeed stays 100, because the listener ignores this programmatic check.
+        // Other values show the closest level. For example, a stored 90 on a new device checks
+        // rbHigh while turboSpeed stays 90, because the listener ignores this programmatic check.
         if (DeviceManagement.isNewProtocolDevices) {
             rgState = when (modeTubor) {
                 0 -> 0
                 200 -> 1
                 120 -> 2
                 80 -> 3
-                else -> 1
+                else -> closestSpeedState(modeTubor, 200, 120, 80)
             }
         } else {
             rgState = when (modeTubor) {
@@ -227,7 +227,7 @@
                 5 -> 1
                 8 -> 2
                 14 -> 3
-                else -> 1
+                else -> closestSpeedState(modeTubor, 5, 8, 14)
             }
         }
         // rgState is always 0 to 3, so exactly one button ends up checked.
@@ -250,6 +250,20 @@
         }
     }
 
+
+    /**
+     * 取最接近的档位：1 Low, 2 Mid, 3 High，距离相同时取较低档
+     */
+    private fun closestSpeedState(speed: Int, low: Int, mid: Int, high: Int): Int {
+        val toLow = Math.abs(speed - low)
+        val toMid = Math.abs(speed - mid)
+        val toHigh = Math.abs(speed - high)
+        return when {
+            toLow <= toMid && toLow <= toHigh -> 1
+            toMid <= toHigh -> 2
+            else -> 3
+        }
+    }
 
     /**
      * 加载界面
